When the value handed to the nested exception a_2 is an array, its message today shows only the JVM's internal class name. An int[] {1, 2, 3} appears as "[I.class", and a String[] as "[Ljava.lang.String;.class". That is unreadable and hides exactly what the message exists to report.

Arrays should be shown by their elements, each rendered by the same rules that already apply to single values. The message must stay bounded for long arrays and for arrays that contain themselves. Every non-array value must produce the same message as now, and the Plugins handler requirement must stay as it is.

The message for a_2 is built in messageFor. It starts from the prefix "OnError while emitting onNext value: " and then branches on the value. Null becomes "null". An exact boxed-primitive class found in BoxedTypes.TYPES is appended with toString(), a String is appended as itself, and an Enum contributes name(). Anything else first goes through Objects.requireNonNull(Plugins.INSTANCE.getHandler()), and then only the class name followed by ".class" is appended.

Arrays fall into that last branch. For arrays, Class.getName() returns the binary descriptor, so an int[] {1, 2, 3} currently produces "OnError while emitting onNext value: [I.class". A String[] {"a", null} produces "...: [Ljava.lang.String;.class". This is the weakest spot in the method. The contents of an array are usually exactly the boxed numbers, strings and enums the method already knows how to print, and the descriptor is not even readable as a type name.

I want an array to be written as its elements in brackets, separated by ", ". Each element should be rendered by the existing rules, so the rules live in one place. I am restructuring messageFor around a recursive appendValue(sb, value, depth) that holds the null, boxed, String and Enum branches unchanged and in the same order. It adds one branch for arrays, and the final class-name fallback stays. appendArray walks the array through java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] yields Integer elements that hit the BoxedTypes branch and print as before. This avoids eight per-type Arrays.toString overloads. It also means char[], boolean[] and the others are covered by the same lookup the class already keeps, which is why the BoxedTypes javadoc gets a sentence about array elements.

I considered delegating to Arrays.toString and Arrays.deepToString instead. They are attractive, but they call toString() on every element. An enum that overrides toString would then show something different from name(), and an ArrayList element would print its contents instead of "java.util.ArrayList.class". That would break the deliberate rule that arbitrary objects are reported only by class. Recursing through the same rules keeps arrays consistent with single values.

The Plugins requirement needs care. Today the handler check runs only in the else branch, which includes arrays. I am hoisting it out: messageFor calls requireNonNull exactly when the value is non-null and not boxed, String or Enum. That is precisely the set that used to reach the else branch, arrays included, so the NullPointerException occurs in the same cases as before. The element walk does not check again, because it runs only after a top-level array has already passed the check. A small isShownAsText predicate states that condition once, in the same BoxedTypes, String, Enum order.

Two bounds keep the message finite. MAX_ARRAY_ELEMENTS is set to 32. Once an array is longer than that, the first 32 elements are printed, followed by ", ... (n more)" before the closing bracket, so a 40-element int array ends with ", ... (8 more)]". An empty array gives "[]". MAX_ARRAY_DEPTH is set to 3 and guards nesting and self-reference. The top-level array is entered at depth 0, and each element is rendered at depth + 1. An array reached at depth 3 falls through to the class-name fallback rather than being expanded. An Object[] that contains itself therefore gives "...: [[[[Ljava.lang.Object;.class]]]" instead of overflowing the stack. I am keeping both constants private, since nothing outside should depend on them.

Nothing changes for stored values. All arrays implement Serializable, so the constructor keeps an array as given, exactly as before. Only the message text differs. For non-array values, the restructured code appends the same strings: null, boxed text, string, enum name, or class name with ".class". The fallback comment now also mentions arrays nested beyond the depth limit, since those land there.

With the new code, the two examples from above read "OnError while emitting onNext value: [1, 2, 3]" and "OnError while emitting onNext value: [a, null]". A nested int[][] {{1}, {2, 3}} gives "[[1], [2, 3]]". An Object[] holding an ArrayList and an enum constant gives "[java.util.ArrayList.class, CONSTANT]", with the constant shown by name().

A test should pin down several cases. A primitive array and an object array should print their contents. A null element should print "null". An element that is an enum constant whose toString is overridden should show name(). An arbitrary object element should show its class name with ".class". A 33-element array should show its 32nd element and then ", ... (1 more)]". A self-containing Object[] should terminate with the text above. The empty array should give "[]". A top-level array with no Plugins handler set should still throw NullPointerException, while boxed, String and Enum values still succeed without one. A plain non-array object should still give its class name, to confirm unchanged behaviour.

The file header comment describes the rendering rules and has to mention arrays. The comments that moved from the old branches into appendValue stay accurate as they are. The only import needed is java.lang.reflect.Array.

@@ -1,15 +1,16 @@
 /*
  * Defines a nested unchecked exception, a_2, that records a value and builds its message from that
- * value. Boxed primitives and strings appear as their text, enums by constant name, and any other
- * object only by its class name. The stored value stays as given when it is Serializable and is
- * otherwise replaced by a string. That keeps the exception's own serialization from failing on the
- * field.
+ * value. Boxed primitives and strings appear as their text, enums by constant name, and arrays by
+ * their elements, each shown by these same rules; any other object appears only by its class name.
+ * The stored value stays as given when it is Serializable and is otherwise replaced by a string.
+ * That keeps the exception's own serialization from failing on the field.
  */
 package yp;
 
 import plugins.Plugins;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +24,16 @@
     public static class a_2 extends RuntimeException {
 
         public final Object value;
+
+        /**
+         * Arrays longer than this show their first elements followed by a count of the rest.
+         */
+        private static final int MAX_ARRAY_ELEMENTS = 32;
+
+        /**
+         * Arrays nested this deep, including an array that contains itself, are shown by class name.
+         */
+        private static final int MAX_ARRAY_DEPTH = 3;
 
         public a_2(Object value) {
             // The message is built from the original argument, before the value is replaced below.
@@ -43,33 +54,63 @@
 
         private static String messageFor(Object value) {
             final StringBuilder sb = android.support.v4.media.e_2.a("OnError while emitting onNext value: ");
-            if (value == null) {
-                sb.append("null");
-            } else {
-                // BoxedTypes is checked first, then String, then Enum; an Integer 42 yields its
-                // text 42.
-                if (BoxedTypes.TYPES.contains(value.getClass())) {
-                    sb.append(value.toString());
-                } else if (value instanceof String) {
-                    sb.append((String) value);
-                } else if (value instanceof Enum) {
-                    // name() is used, so an enum that overrides toString still shows its declared
-                    // constant name.
-                    sb.append(((Enum<?>) value).name());
-                } else {
-                    // Only this branch needs the Plugins handler, and it throws
-                    // NullPointerException when none is set.
-                    Objects.requireNonNull(Plugins.INSTANCE.getHandler());
-                    // The value's contents are not printed; an ArrayList, for example, gives
-                    // java.util.ArrayList.class.
-                    sb.append(value.getClass().getName()).append(".class");
-                }
+            if (value != null && !isShownAsText(value)) {
+                // Only values shown by class name or as an array need the Plugins handler, and it
+                // throws NullPointerException when none is set.
+                Objects.requireNonNull(Plugins.INSTANCE.getHandler());
             }
+            appendValue(sb, value, 0);
             return sb.toString();
         }
 
+        private static boolean isShownAsText(Object value) {
+            // BoxedTypes is checked first, then String, then Enum.
+            return BoxedTypes.TYPES.contains(value.getClass())
+                    || value instanceof String
+                    || value instanceof Enum;
+        }
+
+        private static void appendValue(StringBuilder sb, Object value, int depth) {
+            if (value == null) {
+                sb.append("null");
+            } else if (BoxedTypes.TYPES.contains(value.getClass())) {
+                // an Integer 42 yields its text 42.
+                sb.append(value.toString());
+            } else if (value instanceof String) {
+                sb.append((String) value);
+            } else if (value instanceof Enum) {
+                // name() is used, so an enum that overrides toString still shows its declared
+                // constant name.
+                sb.append(((Enum<?>) value).name());
+            } else if (value.getClass().isArray() && depth < MAX_ARRAY_DEPTH) {
+                appendArray(sb, value, depth);
+            } else {
+                // The value's contents are not printed; an ArrayList, for example, gives
+                // java.util.ArrayList.class. Arrays nested MAX_ARRAY_DEPTH deep end up here too.
+                sb.append(value.getClass().getName()).append(".class");
+            }
+        }
+
+        private static void appendArray(StringBuilder sb, Object array, int depth) {
+            final int length = Array.getLength(array);
+            final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            sb.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                // Array.get boxes primitive elements, so they are rendered through BoxedTypes.
+                appendValue(sb, Array.get(array, i), depth + 1);
+            }
+            if (length > shown) {
+                sb.append(", ... (").append(length - shown).append(" more)");
+            }
+            sb.append(']');
+        }
+
         /**
-         * Boxed primitive types whose values are rendered with toString().
+         * Boxed primitive types whose values are rendered with toString(), whether given directly
+         * or as elements of a primitive or object array.
          */
         public static final class BoxedTypes {
             /**
